The service tests leave several behaviours that the screens and the notification rely on without any check. Nothing confirms that STOP or PAUSE announce their state, or that pausing keeps the track text. Nothing confirms that PLAY with a track index switches track while something is already playing or paused. PREVIOUS wrapping from the first item is untested, as is repeat OFF moving on from an item that is not the last. Nobody checks that the service is stopped after a player error or can play again. Cover these so a regression in track selection or state reporting fails a test.

Today the suite drives AudioService through the same intents the screens and the notification send. It has five tests: play, pause, resume and stop; next and previous wrapping; shuffle never repeating the current item; the end of an item under each repeat mode; and a player error. Each test looks at a small part of what the service reports. Several paths that the user hits constantly have no check at all.

Take playPauseResumeAndStop. After PAUSE, nothing is asserted until PLAY has resumed. The combined state list then reads "Preparing", "Playing", "Paused", "Playing", so the "Paused" broadcast is implied, but nothing says that pausing leaves the now playing text alone or that the service does not count itself stopped while paused. After STOP the test checks isStopped, a position of -1 and the no_track text. It never checks that a "Stopped" state was broadcast. The screens presumably update their buttons from STATE_CHANGED and not from polling isStopped, so that broadcast matters. The error test already expects "Stopped" as the last state, so the string is known and fixed.

nextAndPreviousWrapAroundInOrder starts at index 2 and checks only the titles. It covers wrapping forward from the last item and then stepping back over that same seam. It never starts at index 0 and presses PREVIOUS, which is the other wrap and the one an off-by-one in a modulo on a negative index would break. It also never checks what was broadcast as now playing text after NEXT, nor that playlist.getCurrentIndex follows the title.

Track selection by index is tested from a fresh service (PLAY with 1, PLAY with 0, PLAY with 2), and once while playing, when the repeat test sends PLAY with 2 after the playlist has moved on to "A". In use, the notification and the list screen send PLAY with a TRACK_INDEX while something is already playing or paused. The difference matters. PLAY without an index after PAUSE means resume, so a service that treats any PLAY during pause as resume and ignores the extra would still pass every current test.

The repeat mode test runs OFF only from index 2, the last item, and checks that the service stops. A service that stops at the end of every item when repeat is off would pass it just as well. The right behaviour is to move through the playlist and stop only after the last item, so a run from index 0 is needed.

The error test schedules an error at 1000 ms on a.mp3 and then checks the last state and the message text. It does not check isStopped, and it does not check that the service recovers: a PLAY for another index afterwards should prepare and play normally.

I keep everything inside the test file and use only what it already calls: send, states, host.last, service.getCurrentItem, getNowPlayingText, isStopped, setRepeatMode, playlist.getCurrentIndex and the main looper shadow. The one new import is assertFalse, because several of the new checks say the service is not stopped. I also add a small lastState helper that returns the last entry of states(). The error test currently spells this as states().get(states().size() - 1), which builds the list twice. Rewriting that line with the helper gives exactly the same check and does not loosen it.

I considered a second helper that collects every NOW_PLAYING_TEXT_CHANGED extra in order and asserting on the sequence. I drop it. The first test shows only that the last such broadcast after PLAY with index 1 carries "B". It does not show how many text broadcasts one PLAY produces, and a sequence assertion would pin an implementation detail. Asserting the last text broadcast after a step, through host.last as the first test already does, is enough.

The new checks fit into the existing tests where they belong. After PAUSE in the first test, the last state must be "Paused", the text must still be "B", and isStopped must be false. After STOP, the last state must be "Stopped". In the wrap test, after NEXT from index 2 the title is "A", the current index is 0, and the last text broadcast is "A". After PREVIOUS the index is back to 2.

Three new tests cover the rest. previousFromTheFirstItemWrapsToTheLast starts at 0, presses PREVIOUS and expects "C" at index 2, then presses NEXT and expects "A" at index 0 again. playWithAnIndexSwitchesTracks plays index 0 and then index 2. It expects "C", index 2, now playing text "C", last state "Playing" and not stopped. It then pauses and sends PLAY with index 1, expecting "B" to be playing, not a resume of "C". repeatOffMovesOnUntilTheLastItem sets OFF and plays index 0. It idles the main looper 121 seconds at a time, the same step the existing repeat test uses, and expects "B", then "C", then a stopped service.

Here is a concrete run. With PLAY 0 followed by PLAY 2, the current suite has no such case. Under the new test the title must be "C" and getCurrentIndex must be 2. With repeat OFF and PLAY 0, the current suite has no such case. Under the new test, after the first 121 seconds the title must be "B" and isStopped must be false. A service that stopped after every item would fail right there.

In the error test I keep the existing "Stopped" and "-1004" checks. I add isStopped being true, and then a PLAY with index 1. b.mp3 has no broken media info, so the service should end that step with "B" as the current item and "Playing" as the last state. This shows an error on one stream does not leave the service unusable.

A few edge cases need care. In the pause case, the PLAY with an index must not be mistaken for resume. The test expects "B" rather than "C", which tells the two apart. In the repeat OFF case each 121-second idle covers one item, because the existing repeat test relies on the same step length. After stopping at the end, nothing else may start, and isStopped pins that down. The shuffle test stays as it is. Adding a check that every item is eventually visited would depend on random choices and could fail by chance, so I leave shuffle coverage to the no-repeat property it already has.

@@ -1,6 +1,7 @@
 package com.pridetia.germanyradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +81,11 @@
 		return states;
 	}
 
+	private String lastState() {
+		List<String> states = states();
+		return states.get(states.size() - 1);
+	}
+
 	@Test
 	public void playPauseResumeAndStop() {
 		send("PLAY", 1);
@@ -92,11 +98,15 @@
 		assertTrue(screen.getBooleanExtra("fromNotification", false));
 
 		send("PAUSE", null);
+		assertEquals("Paused", lastState());
+		assertEquals("B", service.getNowPlayingText());
+		assertFalse(service.isStopped());
 		send("PLAY", null);
 		assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing"), states());
 		assertEquals(1, playlist.getCurrentIndex());
 
 		send("STOP", null);
+		assertEquals("Stopped", lastState());
 		assertTrue(service.isStopped());
 		assertEquals(-1, service.getPosition());
 		assertEquals(service.getString(R.string.no_track), service.getNowPlayingText());
@@ -107,8 +117,41 @@
 		send("PLAY", 2);
 		send("NEXT", null);
 		assertEquals("A", service.getCurrentItem().title);
+		assertEquals(0, playlist.getCurrentIndex());
+		assertEquals("A", host.last(PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED").getStringExtra(PREFIX + "extra.NOW_PLAYING_TEXT"));
 		send("PREVIOUS", null);
 		assertEquals("C", service.getCurrentItem().title);
+		assertEquals(2, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void previousFromTheFirstItemWrapsToTheLast() {
+		send("PLAY", 0);
+		send("PREVIOUS", null);
+		assertEquals("C", service.getCurrentItem().title);
+		assertEquals(2, playlist.getCurrentIndex());
+		send("NEXT", null);
+		assertEquals("A", service.getCurrentItem().title);
+		assertEquals(0, playlist.getCurrentIndex());
+	}
+
+	/** A track index picks that track even while another is playing or paused; it is not taken as resume. */
+	@Test
+	public void playWithAnIndexSwitchesTracks() {
+		send("PLAY", 0);
+		send("PLAY", 2);
+		assertEquals("C", service.getCurrentItem().title);
+		assertEquals(2, playlist.getCurrentIndex());
+		assertEquals("C", service.getNowPlayingText());
+		assertEquals("Playing", lastState());
+		assertFalse(service.isStopped());
+
+		send("PAUSE", null);
+		send("PLAY", 1);
+		assertEquals("B", service.getCurrentItem().title);
+		assertEquals(1, playlist.getCurrentIndex());
+		assertEquals("B", service.getNowPlayingText());
+		assertEquals("Playing", lastState());
 	}
 
 	@Test
@@ -140,6 +183,21 @@
 		assertTrue(service.isStopped());
 	}
 
+	/** With repeat off, the end of any item but the last still moves on to the next one. */
+	@Test
+	public void repeatOffMovesOnUntilTheLastItem() {
+		service.setRepeatMode(Playlist.RepeatMode.OFF);
+		send("PLAY", 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+		assertEquals("B", service.getCurrentItem().title);
+		assertFalse(service.isStopped());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+		assertEquals("C", service.getCurrentItem().title);
+		assertFalse(service.isStopped());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+		assertTrue(service.isStopped());
+	}
+
 	@Test
 	public void aPlayerErrorStopsAndBroadcastsError() {
 		ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(120000, 0);
@@ -147,7 +205,13 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost:8000/a.mp3"), broken);
 		send("PLAY", 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals("Stopped", states().get(states().size() - 1));
+		assertEquals("Stopped", lastState());
+		assertTrue(service.isStopped());
 		assertTrue(host.last(PREFIX + "broadcast.ERROR").getStringExtra(PREFIX + "extra.ERROR_MESSAGE").contains("-1004"));
+
+		send("PLAY", 1);
+		assertEquals("B", service.getCurrentItem().title);
+		assertEquals("Playing", lastState());
+		assertFalse(service.isStopped());
 	}
 }
